The delete button on the emoji keyboard panel feels sluggish and cannot be tuned. A quick tap removes nothing until a fixed 250 ms pause has passed. Holding the button repeats at that same fixed rate, with no longer pause before repeating starts, as a normal keyboard key has. Pressing the button should delete one unit at once. Holding it should start repeating after a somewhat longer pause (400 ms by default) and then repeat every 250 ms. Hosts should be able to set both timings for each panel through a public setter.

The delete button is driven by an OnTouchListener set up in init. On ACTION_DOWN, when no task is held, it creates a RepeatDeleteTask and executes it. On ACTION_UP or ACTION_CANCEL it calls quit on the task and drops it. The task's doInBackground loops while stopRequested is false. Each pass sleeps a hard-coded 250 ms and then calls publishProgress. onProgressUpdate runs on the UI thread and calls repeatDeleteTick, which removes one unit before the cursor through deleteBeforeCursor when the selection start is at least 1.

That design has two visible weaknesses. The first deletion always waits a full 250 ms, so the panel never reacts at the moment of the press. The loop also tests stopRequested only before each sleep, never after it. A tap released at 100 ms therefore still publishes once when the sleep ends, and one unit disappears about 150 ms after the finger has already left. The second weakness is that a single number governs both the first reaction and the repeat rate. There is no longer hold-to-repeat pause, and no caller can change either value.

What I want matches ordinary key repeat. The press deletes one unit on the UI thread right away. The background loop then waits an initial delay before its first repeat, and an interval between later repeats. Two public constants give the defaults, 400 ms for the initial delay and 250 ms for the interval. Two instance fields hold the values a panel actually uses. A public setter changes them for that instance and falls back to the defaults for any value below 1, so zero or a negative number cannot produce a busy loop.

I keep the timings per instance rather than static. The static suffix already shows how a value set on one panel leaks into every other one, and timing is a host preference that should not do that. The task receives both values through a new constructor argument pair when it is created in onTouch. A running task is therefore unaffected by later calls to the setter, and the next press picks up the new values.

To delete on press I need the same guard repeatDeleteTick uses, namely a target EditText and a selection start of at least 1. Copying that condition into the touch listener would leave two copies to drift apart. I move it into one private helper in the outer class. It asks getBindText once and calls deleteBeforeCursor only when something precedes the cursor. The touch listener calls it in the branch that starts a task, and repeatDeleteTick now calls it too. The DOWN branch that stops an already held task stays as it is and does not delete. That case only arises when a previous press was never closed by UP or CANCEL, and deleting there would turn a stray event into an extra deletion.

With the press doing its own deletion, the trailing publish after release becomes a real double delete. The loop therefore checks stopRequested after the sleep and publishes only if no stop has come in. A narrow race remains: the background thread can pass that check just before the UI thread handles ACTION_UP, and the progress message then arrives after the release. quit and onProgressUpdate both run on the UI thread, so onProgressUpdate can test stopRequested itself and skip the tick. That closes the race completely, because the flag is already set by the time any late message is handled.

Inside the loop a local delay starts at the initial delay and switches to the interval after the first sleep completes. If the sleep is interrupted, the catch only logs, as before, and the delay is not advanced, so the first repeat still waits the full initial delay. The existing comment about interrupts stays true.

I considered simply making the 250 ms a setter-backed field without the immediate press. That would make tuning possible but leave the late tap and the phantom delete after release, which is the part users feel. I also considered Handler-based postDelayed scheduling on the UI thread instead of the AsyncTask. That rewrites the whole mechanism rather than extending it, and the file already depends on RepeatDeleteTask and its quit method, so I stay with the task.

Here is a tap released after 100 ms with the cursor at position 5. Today nothing happens at the press, and at about 250 ms the loop publishes and the cursor moves to 4. With the change, the press moves the cursor to 4 at once. The sleep ends at 400 ms, stopRequested is true, nothing is published, and the cursor stays at 4. Now a one-second hold from position 10. Today ticks land at roughly 250, 500, 750 and 1000 ms, and the last races the release, so the cursor ends near 6. With the change the press deletes one, and repeats follow at 400, 650 and 900 ms, so the cursor ends at 6. The rate is kept but the first response comes immediately. With the cursor at 0, the helper skips both the press deletion and every tick, so an empty field stays untouched.

Several comments have to follow the new behaviour. The class comment of RepeatDeleteTask describes a 250 ms sleep and about four units per second. It will describe the immediate press deletion, the initial delay, the interval, and the four-units-per-second result for the defaults. The comment on repeatDeleteTick about skipping at position 0 moves into the helper's doc. Nothing a current caller does changes at compile time. Every caller uses one of the existing constructors and then setBindEditText, and those calls stay valid. Hosts that never call the setter get the new defaults.

A test should pin down several cases with an EditText holding "abcdef" and the cursor at 6. A DOWN event alone should leave "abcde". A DOWN followed by an UP before the initial delay should still leave "abcde" after waiting past 400 ms. Setting timings of 0 and -5 should fall back to 400 and 250. An ImageSpan before the cursor should be removed whole on the press, as deleteBeforeCursor already does for ticks. Any timing test should use a short interval set through the setter so it runs quickly.

@@ -156,6 +156,17 @@
 
     private EditText bindEditText;
 
+    /**
+     * Delete button timing in ms: a press deletes one unit at once, the first repeat follows after
+     * the initial delay and later repeats after the interval.
+     */
+    public final static int DEFAULT_DELETE_INITIAL_DELAY = 400;
+    public final static int DEFAULT_DELETE_REPEAT_INTERVAL = 250;
+
+    private int deleteInitialDelay = DEFAULT_DELETE_INITIAL_DELAY;
+
+    private int deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+
 
     /**
      * Inserts an emotion item. A tag with exactly one "&&&&" separator inserts only the part
@@ -271,6 +282,16 @@
     }
 
     /**
+     * Sets how long the delete button must be held before it starts repeating and how far apart
+     * the repeats are, both in ms, for this instance only. A value below 1 falls back to its
+     * default. Takes effect on the next press; a repeat already running keeps its timing.
+     */
+    public void setDeleteRepeatTiming(int initialDelayMs, int intervalMs) {
+        deleteInitialDelay = initialDelayMs > 0 ? initialDelayMs : DEFAULT_DELETE_INITIAL_DELAY;
+        deleteRepeatInterval = intervalMs > 0 ? intervalMs : DEFAULT_DELETE_REPEAT_INTERVAL;
+    }
+
+    /**
      * Order matters: the layout must be inflated before the findViewById calls, and the pager must
      * exist before applyStyle adds content to it.
      */
@@ -345,7 +366,10 @@
                         task.quit();
                         task = null;
                     } else {
-                        task = new RepeatDeleteTask();
+                        // The press itself deletes one unit at once; the task only handles the
+                        // repeats while the button stays held.
+                        deleteOneBeforeBindCursor();
+                        task = new RepeatDeleteTask(deleteInitialDelay, deleteRepeatInterval);
                         task.execute();
                     }
 
@@ -618,6 +642,17 @@
 
 
     /**
+     * Deletes one unit before the cursor of the target EditText. Skips when the cursor is at
+     * position 0, because there is nothing before it to delete.
+     */
+    private void deleteOneBeforeBindCursor() {
+        EditText target = getBindText();
+        if (target != null && target.getSelectionStart() >= 1) {
+            deleteBeforeCursor(target);
+        }
+    }
+
+    /**
      * Static pass-throughs to BaseInputConnection for the composing span bounds.
      */
     public static int getComposingSpanStart(Spannable s) {
@@ -787,9 +822,11 @@
 
 
     /**
-     * Runs the repeated delete. The background loop sleeps 250 ms and then publishes progress, and
-     * each progress update runs on the UI thread and deletes one unit. Holding the button for one
-     * second therefore deletes about four units.
+     * Runs the repeated delete after the press has already deleted one unit. The background loop
+     * sleeps the initial delay before the first repeat and the interval before each later one,
+     * then publishes progress, and each progress update runs on the UI thread and deletes one
+     * unit. With the defaults, holding the button for one second deletes four units: one at the
+     * press and repeats at 400, 650 and 900 ms.
      */
     class RepeatDeleteTask extends AsyncTask<Void, Void, Void> {
 
@@ -798,10 +835,23 @@
          */
         private volatile boolean stopRequested = false;
 
+        private final int initialDelay;
+
+        private final int repeatInterval;
+
+        RepeatDeleteTask(int initialDelay, int repeatInterval) {
+            this.initialDelay = initialDelay;
+            this.repeatInterval = repeatInterval;
+        }
+
         @Override
         protected void onProgressUpdate(Void... values) {
 
-            repeatDeleteTick(values);
+            // quit also runs on the UI thread, so an update posted just before the release is
+            // dropped here instead of deleting after the finger has left.
+            if (!stopRequested) {
+                repeatDeleteTick(values);
+            }
         }
 
 
@@ -814,11 +864,17 @@
         protected Void doInBackground(Void... params) {
 
 
+            long delay = initialDelay;
             while (!stopRequested) {
                 try {
                     // An interrupt is only logged; the loop keeps running until quit is called.
-                    Thread.sleep(250);
-                    this.publishProgress();
+                    Thread.sleep(delay);
+                    // A release during the sleep ends the loop without one more delete, since the
+                    // press itself already deleted a unit.
+                    if (!stopRequested) {
+                        this.publishProgress();
+                    }
+                    delay = repeatInterval;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -830,11 +886,8 @@
 
 
         protected void repeatDeleteTick(Void... values) {
-            // Skips the tick when the cursor is at position 0, because there is nothing before it
-            // to delete.
-            if (getBindText() != null && getBindText().getSelectionStart() >= 1) {
-                deleteBeforeCursor(getBindText());
-            }
+            // Shares the press-time check, so a tick with the cursor at position 0 deletes nothing.
+            deleteOneBeforeBindCursor();
             super.onProgressUpdate(values);
         }
 
